If the privacy policy screen opens while the device is offline, it shows a toast and then stays blank for good. Turning the connection back on does not help. The refresh handler also assumes the page view was already set up, so pressing refresh after an offline start fails instead of loading the page. Users should be able to get the policy without leaving and reopening the screen. Refreshing should check the network again and either load the page or show the same network toast. Returning to the screen after reconnecting should load the page if it never loaded.

Today onCreate does the whole network decision once. It asks the ConnectivityManager for the active NetworkInfo and folds the null check and the three state calls into isConnectivityAvailable. Only when that flag is true does it look up the WebView, attach a plain WebViewClient, set the zoom and view-port options, and call refreshWebView(webView). Otherwise it shows "Please Check Your Network Connection" and stops. The comment in that branch already says it: webView stays null when the device is offline. Nothing ever revisits that decision.

That leaves two gaps. First, the screen has no way to recover after an offline start. The user can switch on Wi-Fi, come back, and still see an empty layout, because the only page load happens inside onCreate. Second, refreshWebView(View view) calls webView.loadUrl(pageUrl) with no thought for how the field got set. Its View parameter, which it never reads, suggests it is probably wired as a click handler from the layout. If so, a tap after an offline start dereferences a null webView and takes the activity down. Take two examples. Open the screen in flight mode and tap refresh: today that is a null pointer failure. Open it in flight mode, turn flight mode off from the quick settings, and come back: today the page stays blank.

The fix that follows from the code is to make "try to show the page" a step that can run again. I move the network check into a small private method that returns the same boolean expression onCreate builds now. It keeps the null guard and the same three state calls in the same order, so what counts as online does not change. I move the load itself into a second private method. When the check passes, it looks up and configures the WebView only if webView is still null, then loads pageUrl. When the check fails, it shows the existing toast text and loads nothing. onCreate calls this method where the old block stood. refreshWebView keeps its public signature and now calls the same method. The comments on the WebViewClient and on the view-port and zoom settings move with those lines unchanged. The comment about webView staying null is reworded, because the lookup now happens on the first online attempt rather than only in onCreate.

I considered the other option the code seems to offer: always look up the WebView in onCreate and leave refreshWebView as a bare loadUrl. That would remove the crash but nothing else. A refresh while offline would just hand the WebView a URL it cannot fetch and show its own error page, while the app already has a clearer toast for exactly that case. Sending every attempt through one connectivity check keeps the behaviour the same wherever the load starts.

For the automatic retry I add onResume. It calls the load step only when no page has been handed to the WebView yet and a network is reported connected. A private boolean, set right after loadUrl, records the first part. It stays false until an online load actually happens. Checking connectivity inside onResume before calling the load step matters. onResume also runs right after onCreate, and without the guard an offline launch would show the network toast twice. With the guard, an offline launch shows the toast once from onCreate, and onResume does nothing. An online launch loads in onCreate, sets the flag, and onResume skips the reload. Every later return to the screen after a successful load also skips it, so the user's scroll position and any link they followed are not thrown away.

One visible difference for refresh needs to be stated. If the page loaded once and the device then goes offline, refreshWebView used to call loadUrl regardless. Now it shows the network toast and leaves the current page in place. When online, refresh still reloads pageUrl exactly as before, and it does not depend on the flag, so an explicit refresh always fetches again.

onBackPressed and the interstitial stay as they are. The ad still starts loading in onCreate before the page logic, whatever the network state. onResume will also run when an interstitial closes. Since the ad listener is constructed with the activity, it probably finishes it at that point. At worst, a page that never loaded is requested just before the screen goes away, which does no harm.

No new imports are needed. ConnectivityManager, NetworkInfo, Context, WebView, WebViewClient and Toast are all already imported, and the only new members outside the private helpers are the private boolean and the onResume override.

Tests should pin down four cases. With no active network at creation, webView stays null, the toast is shown once, and no load is attempted. A refresh in that state either shows the toast again or, once a network is connected, finds and configures the WebView and loads pageUrl without failing. A resume after connectivity returns loads pageUrl exactly once. A resume after a successful load does not load it again. A test where getActiveNetworkInfo returns null should also confirm that the check reports offline instead of throwing.

@@ -26,6 +26,8 @@
 	public WebView webView;
 	public String pageUrl;
 	public InterstitialAd interstitialAd;
+	// Set once pageUrl has been handed to the WebView, so returning to the screen does not reload it.
+	private boolean pageRequested;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,34 +44,7 @@
 		interstitialAd.setAdListener(new PrivacyPolicyAdListener(this));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		// The null check guards the later state calls. With no active network the flag is false
-		// and no page is loaded.
-		final boolean isConnectivityAvailable = activeNetworkInfo!=null ?
-												activeNetworkInfo.isConnectedOrConnecting() &&
-												connectivityManager.getActiveNetworkInfo().isAvailable() &&
-												connectivityManager.getActiveNetworkInfo().isConnected()
-												:false;
-		if(isConnectivityAvailable) {
-			// The WebView is only looked up on this branch, so webView stays null when the device
-			// is offline.
-			webView = (WebView) findViewById(R.id.webView);
-			final WebViewClient webViewClient = new WebViewClient();
-			// A plain WebViewClient keeps link navigation inside this WebView instead of handing
-			// it to a browser.
-			webView.setWebViewClient(webViewClient);
-			// A wide view port with overview mode fits the page width to the screen, and the
-			// built-in controls keep zoom available.
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-			refreshWebView(webView);
-		} else {
-			final String errorMessage = "Please Check Your Network Connection";
-			Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-		}
+		loadPrivacyPolicy();
 	}
 	
 	/**
@@ -85,9 +60,62 @@
 	}
 
 	/**
-	 * The view argument is not read; the method reloads pageUrl into the webView field.
+	 * Coming back to the screen retries the page when it was never loaded and a network is now
+	 * connected, so the policy appears after the connection is turned on elsewhere.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!pageRequested && isNetworkConnected())
+			loadPrivacyPolicy();
+	}
+
+	/**
+	 * The view argument is not read; the method checks the network again and reloads pageUrl,
+	 * setting up the WebView first if the screen was opened offline. Offline it shows the
+	 * network toast instead.
 	 */
 	public void refreshWebView(View view) {
+		loadPrivacyPolicy();
+	}
+
+	/**
+	 * Loads pageUrl when a connected network is reported. Otherwise it shows a short toast and
+	 * loads nothing, so it can simply be called again once the device is back online.
+	 */
+	private void loadPrivacyPolicy() {
+		if(!isNetworkConnected()) {
+			final String errorMessage = "Please Check Your Network Connection";
+			Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(webView == null) {
+			// The WebView is looked up on the first online attempt, so webView stays null while
+			// the screen has only been shown offline.
+			webView = (WebView) findViewById(R.id.webView);
+			final WebViewClient webViewClient = new WebViewClient();
+			// A plain WebViewClient keeps link navigation inside this WebView instead of handing
+			// it to a browser.
+			webView.setWebViewClient(webViewClient);
+			// A wide view port with overview mode fits the page width to the screen, and the
+			// built-in controls keep zoom available.
+			webView.getSettings().setUseWideViewPort(true);
+			webView.getSettings().setLoadWithOverviewMode(true);
+			webView.getSettings().setSupportZoom(true);
+			webView.getSettings().setBuiltInZoomControls(true);
+		}
 		webView.loadUrl(pageUrl);
+		pageRequested = true;
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		// The null check guards the later state calls. With no active network the result is false.
+		return activeNetworkInfo!=null ?
+				activeNetworkInfo.isConnectedOrConnecting() &&
+				connectivityManager.getActiveNetworkInfo().isAvailable() &&
+				connectivityManager.getActiveNetworkInfo().isConnected()
+				:false;
 	}
 }
